Every frame added to the animation is stored at full size, even when it differs from the one before in only a few pixels. For movies made of screen captures, most of the file is the same picture repeated. Let callers ask, through setChangedRegionsOnly(true), for frames after the first to store only the area that changed. The movie must play with the same pictures, the same number of frames and the same delays, including when two frames are equal. It stays off by default, so existing callers still get full-size frames.

At present addFrame draws the incoming image into a fresh RGB image of width by height and hands that whole image to writeToSequence. Nothing from the frame before is remembered, so the encoder has no way of knowing that most of the new picture is already on the screen. Every frame costs a full picture, whatever changed in it.

That matters for the way this encoder is used. The gambit display feeds it screen captures of a region of interest, one per step, with a longer delay for the last one. Successive captures of that sort probably share most of their pixels: a marker moves, a label changes, the rest stands still. The GIF format is built for this, since each stored image carries its own position and size inside the logical screen.

So I want frames after the first to be cut down to the smallest rectangle that holds every changed pixel, and placed at its proper offset. The first frame has to remain complete. It is the base on which everything else is painted, and with no stream metadata of ours the writer probably also takes the logical screen size from it.

I make this opt-in through setChangedRegionsOnly. Turning it on for everybody would be tempting, because playback is the same, but the stored images would no longer all have the frame size. Anything that reads the file back image by image and expects full frames would see a difference. With the flag off, no region is computed, the full frame goes to the writer, and the disposal method is still "none".

Take a 40 by 20 movie in which the second frame differs from the first only in columns 10 to 13 and rows 5 to 7. Today the second image is written with all 800 pixels at the origin. With the option on, changedRegion returns left 10, top 5, width 4 and height 3, so 12 pixels are written at that offset, over a picture that is already right everywhere else.

The second case worth working through is two equal frames. Today the repeat costs another 800 pixels. The rectangle of changes would be empty, and an image with no pixels cannot be stored. I considered dropping the frame and lengthening the delay of the one before, but that one is already written when the repeat arrives, so the encoder would have to hold every frame back by one step. It would also change the number of frames.

Instead an equal frame is stored as the single top left pixel, repainted in its own colour. It still has its own graphic control extension, so its delay is kept. This is not just a corner case: a last frame that equals the one before but carries a delay of 200 hundredths of a second must still hold the movie for that long.

The disposal method needs attention too. The present value "none" means that no disposal is specified. Players generally leave the picture in place then, but once later frames rely on what lies under them I prefer to say so. With the option on, every frame, the first included, is marked "doNotDispose". A restore to the background would be wrong here, because it would punch holes around the next partial image.

For the comparison I keep the pixels of the last written frame as an int array taken with getRGB. The frame image is always opaque RGB, so a plain comparison of ints is exact. I compare the source colours and not the reduced ones: the palette chosen by the writer may differ from one image to the next, and comparing its output would mix palette noise with real changes. The array is only taken when the option is on, so the default path pays neither time nor memory for it.

That choice has one consequence for colour. If a frame has more colours than a GIF palette can hold, untouched pixels keep the approximation they got when they were last painted, while the changed region gets a palette of its own. Errors do not build up, since every changed pixel is painted again from its source colour. The remark at setQuality about the palette being built from all pixels of a frame needs adjusting, because it now covers only those written for that frame.

The remembered pixels must follow what is really in the file. I store them only after writeToSequence has returned, so if a write throws an IOException the next frame is still compared with the last one that was written. They are cleared in start and in finish, because the first frame of a new file must never be compared with the end of an earlier one. With the option off they are set to null after each frame, so switching it on midway simply gives one more full frame first.

The comparison assumes that both arrays describe frames of the same width and height. The size should be fixed once the first frame is out; I still have to check that setSize holds to that, since the display code calls it alongside addFrame. Because the array is only set after a successful write, a size changed before the first written frame cannot lead to a mismatch.

To find the rectangle I walk down from the top to the first differing row, up from the bottom to the last one, and then narrow left and right only within those rows. If the only change is in the last column, left stays at w - 1 and right moves there, which gives a width of one. The position and size go into the ImageDescriptor node of the native metadata; that node probably exists in the default tree already with its interlace flag, which I leave alone.

A test should write a few frames with the option on and read the file back, checking the size and offset of each stored image: full for the first, 4 by 3 at 10, 5 for the example above, and 1 by 1 for a repeated frame, with its own delay intact. Painting the images over one another should give the input frames again, as long as they use few colours. A second file written after finish should start with a full frame, and with the option off all images should keep the full size.

@@ -1,6 +1,7 @@
 package edu.zenvero.lgdc.graph;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
  * <p>
  * Usage: start(file), setDelay(ms), setRepeat(n), then addFrame(image) for every frame
  * and finish() at the end. The delay applies to the frames added after it is set.
+ * <p>
+ * By default every frame is stored completely. With setChangedRegionsOnly(true) the frames
+ * after the first one are stored as the area that differs from the frame before, which
+ * gives smaller files for movies where little changes from frame to frame.
  */
 public class AnimatedGifEncoder {
 
@@ -32,6 +37,8 @@
   private int repeat = -1;        // no repeat
   private boolean started = false;
   private boolean firstFrame = true;
+  private boolean changedRegionsOnly = false;
+  private int[] previousPixels;   // last frame written, kept only for changedRegionsOnly
   private OutputStream out;
   private ImageOutputStream ios;
   private ImageWriter writer;
@@ -60,8 +67,8 @@
 
   /**
    * Sets the quality of the colour reduction (1 is the best). The palette of each frame
-   * is built by the ImageIO GIF writer from all its pixels, which is the best quality,
-   * so there is nothing to set.
+   * is built by the ImageIO GIF writer from all the pixels written for it, which is the
+   * best quality, so there is nothing to set.
    *
    * @param quality - greater than 0
    */
@@ -88,6 +95,20 @@
       height = 240;
     }
     sizeSet = true;
+  }
+
+  /**
+   * Sets whether frames are stored as the area that differs from the frame before,
+   * instead of completely. The movie looks the same and has the same number of frames,
+   * but the images in the file are smaller than the frame size. The first frame is
+   * always stored completely. The default is false.
+   * Should be invoked before the first frame is added; if it is switched on later,
+   * the next frame is still stored completely.
+   *
+   * @param on - true to store only the changed area of each frame
+   */
+  public void setChangedRegionsOnly(boolean on) {
+    changedRegionsOnly = on;
   }
 
   /**
@@ -108,12 +129,14 @@
       ok = false;
     }
     started = ok;
+    previousPixels = null;
     firstFrame = true;
     return ok;
   }
 
   /**
-   * Adds the next frame to the animation.
+   * Adds the next frame to the animation. The image is always the whole frame, also
+   * when only its changed area is stored.
    *
    * @param im - the frame
    * @return true if successful
@@ -130,15 +153,29 @@
       Graphics2D g = frame.createGraphics();
       g.drawImage(im, 0, 0, null);
       g.dispose();
+      BufferedImage image = frame;    // the part of the frame to be stored
+      Rectangle region = null;        // its place in the frame, null for all of it
+      int[] pixels = null;
+      if (changedRegionsOnly) {
+        pixels = frame.getRGB(0, 0, width, height, null, 0, width);
+        if (previousPixels != null) {
+          region = changedRegion(previousPixels, pixels, width, height);
+          image = frame.getSubimage(region.x, region.y, region.width, region.height);
+        }
+      }
       IIOMetadata metadata = writer.getDefaultImageMetadata(
-          ImageTypeSpecifier.createFromRenderedImage(frame), null);
+          ImageTypeSpecifier.createFromRenderedImage(image), null);
       IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(GIF_METADATA_FORMAT);
       IIOMetadataNode gce = child(root, "GraphicControlExtension");
-      gce.setAttribute("disposalMethod", "none");
+      // partial frames are painted over the frames before, which must stay in place
+      gce.setAttribute("disposalMethod", changedRegionsOnly ? "doNotDispose" : "none");
       gce.setAttribute("userInputFlag", "FALSE");
       gce.setAttribute("transparentColorFlag", "FALSE");
       gce.setAttribute("transparentColorIndex", "0");
       gce.setAttribute("delayTime", Integer.toString(delay));
+      if (region != null) {
+        setRegion(child(root, "ImageDescriptor"), region);
+      }
       if (firstFrame && repeat >= 0) {
         // NETSCAPE2.0 application extension: loop count
         IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
@@ -148,7 +185,8 @@
         child(root, "ApplicationExtensions").appendChild(app);
       }
       metadata.setFromTree(GIF_METADATA_FORMAT, root);
-      writer.writeToSequence(new IIOImage(frame, null, metadata), null);
+      writer.writeToSequence(new IIOImage(image, null, metadata), null);
+      previousPixels = pixels;
       firstFrame = false;
       return true;
     } catch (IOException e) {
@@ -185,7 +223,58 @@
     out = null;
     firstFrame = true;
     sizeSet = false;
+    previousPixels = null;
     return ok;
+  }
+
+  // Returns the smallest rectangle with all pixels that differ between two frames of
+  // w x h pixels. Equal frames give the top left pixel, as an empty image can not be stored.
+  private static Rectangle changedRegion(int[] before, int[] after, int w, int h) {
+    int top = 0;
+    while (top < h && sameRow(before, after, top, w)) {
+      top++;
+    }
+    if (top == h) {
+      return new Rectangle(0, 0, 1, 1);
+    }
+    int bottom = h - 1;
+    while (sameRow(before, after, bottom, w)) {
+      bottom--;
+    }
+    int left = w - 1;
+    int right = 0;
+    for (int y = top; y <= bottom; y++) {
+      int row = y * w;
+      for (int x = 0; x < left; x++) {
+        if (before[row + x] != after[row + x]) {
+          left = x;
+        }
+      }
+      for (int x = w - 1; x > right; x--) {
+        if (before[row + x] != after[row + x]) {
+          right = x;
+        }
+      }
+    }
+    return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+  }
+
+  // Tells whether row y is the same in two frames that are w pixels wide.
+  private static boolean sameRow(int[] before, int[] after, int y, int w) {
+    for (int i = y * w; i < (y + 1) * w; i++) {
+      if (before[i] != after[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sets the place and size of a stored image within the frame.
+  private static void setRegion(IIOMetadataNode descriptor, Rectangle region) {
+    descriptor.setAttribute("imageLeftPosition", Integer.toString(region.x));
+    descriptor.setAttribute("imageTopPosition", Integer.toString(region.y));
+    descriptor.setAttribute("imageWidth", Integer.toString(region.width));
+    descriptor.setAttribute("imageHeight", Integer.toString(region.height));
   }
 
   // Returns the child node with the given name, creating it if needed.
